The shipment query screen has a status dropdown, but choosing an entry does nothing except write a log line: the list keeps showing every shipment whatever is selected. Agencies looking for, say, only shipped or only received orders have to scroll through everything. Choosing a status should narrow the list to shipments with that status, and an entry that is not one of the known statuses (such as an "all" choice) should show everything again. The filter should carry across refresh and load-more, paging should keep working, and nothing sent to the server should change.

Today the spinner is filled from R.array.statusArr and its listener only logs the selected text. The comment there says so directly: the chosen status does not filter the query. The list itself is backed by allValues, which the handler clears and refills on a refresh (what 0) or appends to on a load-more (what 1), and the adapter displays exactly that list. So the selection has no path into what the adapter shows.

There are two places a filter could live. One is the request: getData could send the selected status as another form parameter. I do not want that. The endpoint takes userid, phonetype, pageNumber and pageSize, and I have no reason to believe it understands a status field. Adding one would change what the server receives, and a server that ignored it would make the dropdown look broken in a new way. The other place is the client. The rows already carry a display label under hyd_lv_status, so filtering the rows that have arrived is enough and leaves the protocol untouched.

Filtering on the client means I need two lists: everything received, and the subset on screen. allValues must stay the displayed list. The adapter holds a reference to it, and the item click handler indexes it with position - 1 to find the express number, so what the user taps has to be what allValues contains. I add loadedValues to hold every received row. The handler then clears or appends to loadedValues instead of allValues, and a single method rebuilds allValues in place from loadedValues using the current filter. Rebuilding in place, with clear and then add, keeps the adapter's reference valid in the same way the existing javadoc on allValues describes.

Next is how a spinner entry becomes a filter. I cannot safely assume that position 0 is "all" or that position n is status n, because the string array lives in resources and I am not relying on its order. The parser already turns status codes 1 to 5 into five fixed labels through an if/else chain. I move those labels into a STATUS_LABELS array and use a small statusLabel(int) helper in place of the chain. The output is unchanged: codes 1 to 5 get the same text as before, and anything else, including the default 0, gets "". With the labels in one place, the spinner listener can check whether the selected text equals one of them. If it does, that label is the filter. If it does not, the filter is "" and every row is shown. This depends on the entries in statusArr using the same wording as the parser's labels. That is probably the case, since both describe the same states, but it still has to be checked against the resource file. A mismatch would not break anything; it would just leave that entry behaving as "all".

The filter test in applyStatusFilter is an exact string comparison. When statusFilter is "" every row passes. Otherwise a row passes only if its hyd_lv_status equals statusFilter. Rows whose status is unknown have "" as their label, and a non-empty filter never equals "", so they appear only when nothing is filtered. That seems right: there is no dropdown choice for "unknown status", and they should not appear under a named status.

Paging is the part most likely to break. The handler calls setResultSize(result.size(), pageSize), and the list probably uses it to decide whether more pages exist. If I passed the filtered count there, a page of 8 rows with only 2 matching would report 2 against 8, and the list would wrongly conclude the end had been reached. So setResultSize keeps using the raw page size, and pageNumber keeps advancing per page received. The filter affects only what is displayed, never how far the paging has progressed.

Example one, under the current code: a refresh returns 8 shipments, 3 of them with status 3. The user picks "已发货". The log records the choice, allValues still holds 8 rows, and the list shows 8. Under the new code, loadedValues holds 8, statusFilter becomes "已发货", allValues is rebuilt with the 3 matching rows, notifyDataSetChanged runs, and the list shows 3. setResultSize was already called with 8 against 8, so load-more stays available.

Example two: with that filter still active, the user pulls up for more. Page 2 returns 8 rows, one with status 3. The handler appends all 8 to loadedValues (16 total), rebuilds allValues to 4 rows, reports 8 against 8 and advances pageNumber to 3. Today the same load would show 16 rows regardless of the selection. If the user then picks an entry that matches no label, allValues is rebuilt to all 16 rows with no network request.

A refresh with a filter active resets loadedValues to page 1 and applies the same filter, so the selection carries across a refresh. statusFilter is never reset by refreshing, only by the spinner.

The spinner's first onItemSelected probably fires once after layout, with the initial entry. By then onCreate has finished, so adapter is assigned. Running applyStatusFilter on an empty loadedValues leaves allValues empty, which is harmless, and the first page is still filtered correctly when it arrives. The early return for a user who is not logged in happens before the spinner is set up, so none of this runs for a finishing screen.

The error paths need no change. onError, a non-zero errcode and a parse exception all go through endLoading without touching either list, so both the shown rows and the loaded rows stay as they were.

Some comments become false and need fixing: the file header saying the handler replaces or appends to allValues, the javadoc on allValues, the handler comment saying a refresh leaves only the rows of page 1 in allValues, the spinner comment saying the choice is only logged, and the comment above the status mapping. I rewrite each to describe the two lists.

A test should pin down these behaviours. After a page with mixed statuses arrives, selecting a label entry shrinks the adapter's count to the matching rows. Selecting a non-label entry restores the full count. setResultSize still sees the raw page size when every row is filtered out. A tap on a filtered row opens the express number of that row, not the row at the same index in the unfiltered data. Existing callers only build and set up the activity and read its AutoListView. Nothing about that construction changes, and an empty-state list is still an AutoListView fed by the same adapter.

@@ -2,9 +2,10 @@
  * Shows the logged-in agency's shipments in a paged list with pull-to-refresh and load-more. Both
  * actions call getData, which posts userid, pageNumber and pageSize, turns each returned shipment
  * into a Map keyed by hyd_lv_* names, and hands the list to handler with what 0 for refresh or 1
- * for load-more. The handler replaces or appends to allValues, which the adapter displays,
- * advances pageNumber and reports the row count against pageSize to the list. Tapping a row opens
- * the tracking screen for its express number when one exists.
+ * for load-more. The handler replaces or appends to loadedValues, copies the rows matching the
+ * status chosen in the spinner into allValues, which the adapter displays, advances pageNumber and
+ * reports the page's unfiltered row count against pageSize to the list. Tapping a row opens the
+ * tracking screen for its express number when one exists.
  */
 package cn.com.seldelia.jcwl;
 
@@ -47,10 +48,22 @@
 
     private AutoListView agency_query_listview;
     /**
-     * Backing list shared with the adapter; it is changed in place (cleared or appended), so the
-     * adapter's reference stays valid.
+     * Backing list shared with the adapter: the rows of loadedValues that pass the status filter.
+     * It is changed in place (cleared and refilled), so the adapter's reference stays valid.
      */
     private List<Map<String, Object>> allValues = new ArrayList<Map<String, Object>>();
+    /**
+     * Every row received so far, unfiltered. Refresh replaces it and load-more appends to it.
+     */
+    private List<Map<String, Object>> loadedValues = new ArrayList<Map<String, Object>>();
+    /**
+     * Status label that displayed rows must have, or "" to show every row.
+     */
+    private String statusFilter = "";
+    /**
+     * Display labels for status codes 1 to 5, in code order.
+     */
+    private static final String[] STATUS_LABELS = {"数据已导入", "运单号已生成", "已发货", "运输中", "已收货"};
     private HydListAdapter adapter;
     /**
      * Next page to request, counted from 1. It is reset to 1 on refresh and incremented only after
@@ -91,8 +104,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String[] statuses = getResources().getStringArray(R.array.statusArr);
-                // The chosen status is only logged; it does not filter the query.
                 LogUtils.d("你点击的是:"+statuses[pos]);
+                // An entry equal to one of the status labels shows only rows with that status;
+                // any other entry shows every row. Only rows already loaded are filtered, the
+                // query itself is unchanged.
+                statusFilter = matchStatusLabel(statuses[pos]);
+                applyStatusFilter();
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -153,28 +171,67 @@
                 case 0:
                     agency_query_listview.onRefreshComplete();
                     // Refresh replaces everything: a refresh after three loaded pages leaves only
-                    // the rows of page 1.
-                    allValues.clear();
-                    allValues.addAll(result);
+                    // the rows of page 1 in loadedValues.
+                    loadedValues.clear();
+                    loadedValues.addAll(result);
                     // After a refresh pageNumber was 1, so it becomes 2 and the next load-more
                     // requests page 2.
                     pageNumber++;
                     break;
                 case 1:
                     agency_query_listview.onLoadComplete();
-                    allValues.addAll(result);
+                    loadedValues.addAll(result);
                     pageNumber++;
                     break;
                 default:
                     break;
             }
+            // The current status filter also applies to newly received rows.
+            applyStatusFilter();
             // For example, a page of 5 rows with pageSize 8 reports 5 against 8, fewer rows than
-            // requested.
+            // requested. The unfiltered count is reported, so a page whose rows are all filtered
+            // out does not end paging.
             agency_query_listview.setResultSize(result.size(), pageSize);
             adapter.notifyDataSetChanged();
         };
     };
 
+
+    /**
+     * Refills allValues in place with the rows of loadedValues whose status label equals
+     * statusFilter, or with every row when statusFilter is "".
+     */
+    private void applyStatusFilter() {
+        allValues.clear();
+        for (Map<String, Object> row : loadedValues) {
+            if ("".equals(statusFilter) || statusFilter.equals(row.get("hyd_lv_status"))) {
+                allValues.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the status label equal to the given spinner entry, or "" when the entry is not a
+     * status label and every row should be shown.
+     */
+    private static String matchStatusLabel(String selected) {
+        for (String label : STATUS_LABELS) {
+            if (label.equals(selected)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display label for a status code from 1 to 5, or "" for any other code.
+     */
+    private static String statusLabel(int status) {
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            return STATUS_LABELS[status - 1];
+        }
+        return "";
+    }
 
     /**
      * Does the same as onRefresh: resets to page 1 and loads as a refresh.
@@ -285,27 +342,16 @@
                             map.put("hyd_lv_recvusername", recvusername);
                             map.put("hyd_lv_recyaddress", recyaddress);
                             map.put("hyd_lv_weight", weight);
-                            // Status codes 1 to 5 map to display labels; any other value,
-                            // including the default 0 for a missing field, gets an empty label.
-                            if(1==status){
-                                map.put("hyd_lv_status", "数据已导入");
-                            }else if(2==status){
-                                map.put("hyd_lv_status", "运单号已生成");
-                            }else if(3==status){
-                                map.put("hyd_lv_status", "已发货");
-                            }else if(4==status){
-                                map.put("hyd_lv_status", "运输中");
-                            }else if(5==status){
-                                map.put("hyd_lv_status", "已收货");
-                            }else{
-                                map.put("hyd_lv_status", "");
-                            }
+                            // Status codes 1 to 5 map to the labels in STATUS_LABELS, which the
+                            // spinner filter compares against; any other value, including the
+                            // default 0 for a missing field, gets an empty label.
+                            map.put("hyd_lv_status", statusLabel(status));
 
                             retList.add(map);
                         }
 
-                        // Posting through handler means allValues changes only on the handler's
-                        // thread, never inside this callback.
+                        // Posting through handler means loadedValues and allValues change only on
+                        // the handler's thread, never inside this callback.
                         Message msg = handler.obtainMessage();
                         msg.what = messageWhat;
                         msg.obj = retList;
